The illustration viewer stays fully interactive while the picture is still loading or has failed to load. Drag and tap gestures run, the pan row appears whenever the view is zoomed in, and the zoom buttons keep working, all against an image that is not on screen. If both the loading and failed flags are set, the loading indicator and the error message are drawn on top of each other. The viewer should treat a missing image as not ready. Gestures and pan and zoom controls should be inert until the image loads, and only one status overlay should ever be shown, with the failure taking precedence.

The default branch of `f` draws the viewer body. It reads `isLoading` and `loadFailed` in only one place: the overlay section after the image. Every interactive piece is gated on `enabled` and nothing else. That covers the transform handler, the tap handler, the pan row, zoom-out, zoom-in and reset. `transformKeys[0]` and `tapKeys[0]` are `enabled`, `PointerLambda` and `PointerLambda2` are built with `enabled`, and the zoom buttons pass `enabled && scale > 1.0F` or `enabled && scale < 5.0F`. So a user can pinch, double-tap, pan and press zoom buttons while the box shows only a spinner or the "插图暂时无法加载" message.

That matters beyond looks. The image callbacks are wired so that only the success callback, `a7.z_2`, receives `imageSize`. The size is therefore refreshed on success, and while a load is in flight or after it fails, `imageSize` probably still holds the previous or initial value. The gesture handlers, `ZoomLevelAction` and `ZoomResetAction` all capture `imageSize` and `viewportSize`, so they would clamp and pan against a size that does not describe anything on screen. A retry goes through `StateResetAction` on `reloadCount`, and the zoom state is left as it was. The pan row can then show four live buttons over an error message, because its condition only asks for `showPanButtons` and `scale > 1.0F`.

The second weakness is spelled out in the existing comment above the error check. The two overlay checks are independent `if`s, each with its own group, so when both flags are true the loading text or the `a7_2.a` element sized 32 is stacked in the same box as the error column. A failed load has nothing left to wait for, so showing the spinner alongside the failure is wrong.

My plan is to read both flags once, near the top of the viewport section, before the pointer keys are built. From them I derive `imageReady`, meaning not loading and not failed, and `interactive`, meaning `enabled && imageReady`. Reading the state values there is cheap. It also subscribes this composition to both states, which it already did through the overlay reads, so a change in either flag still recomposes the same scope. Using the same two locals for the overlays afterwards keeps every decision in one composition consistent.

The pointer handlers then take `interactive` where they took `enabled`. That applies to the first slot of `transformKeys` and `tapKeys`, to the `composer.g(...)` term in `transformChanged` and `tapChanged`, and to the first constructor argument of `PointerLambda` and `PointerLambda2`. Because the key arrays change when readiness flips, the `e2.p0` elements get new keys and the pointer input probably restarts with the new gate. Because the `composer.g` check sees the new boolean, the cached handler is rebuilt rather than reused with a stale captured value. The number and order of `g`/`f` calls stays the same, so the slot layout of the cached callbacks does not shift. I am assuming the handlers honour their boolean the same way they honour `enabled` today. That is probably so, since it is the only gating argument they receive, but it still has to be checked in `PointerLambda` and `PointerLambda2`.

The same substitution goes into the zoom row. `zoomOutChanged` and `zoomInChanged` key on `interactive`, `ZoomLevelAction` is built with `interactive`, and the three buttons are enabled on `interactive` combined with the existing scale bounds. Reset is still an `r6.o1_2` over `zoomState` alone, so its action does not change. Only its button gate moves from `enabled` to `interactive`, so the whole row behaves as one unit. Resetting the zoom of a picture that is not displayed has no visible effect, and a row where two buttons are dead and one is live would look broken.

For the pan row, I add `imageReady` to the condition rather than threading `interactive` into each `ZoomResetAction`. The row is pointless without an image, and hiding it frees vertical space in the column for the status overlay. Inside the row `imageReady` is already true, so `interactive` equals `enabled` there. The loop's `panChanged`, its `ZoomResetAction` and the button's `enabled` argument can stay as they are, and the comment saying pan buttons follow `enabled` alone stays true within the row. The else branch still opens the empty group -1646646634, and the single `q(false)` after it still closes whichever group ran.

I considered two alternatives. One was to leave every handler alone and only block input with a covering overlay. That would leave the zoom-row buttons, which sit outside the box, fully active, and it would still let the pointer handlers see events first. The other was to fold readiness into `enabled` at the call site. But `enabled` comes from outside, and the readiness states live in the class, so the derivation belongs here.

For the overlays I collapse the two `if`s into one chain. The failed check comes first and opens the existing group 642703844 with the error column and retry button unchanged. Otherwise, when `imageLoading` is true, the chain opens 642556129 with the `loadingTextShown` choice between the text label and the `a7_2.a` element. Otherwise it opens the empty group 636853648. Then a single `q(false)` closes whichever group opened. Each branch opens exactly one group, so the balance of `f0`/`q(false)` and `j0`/`q(true)` in the box holds. The error column still ends with its own `q(true)`, and the viewport box is still closed by the `q(true)` that follows. The old comments saying the overlay checks are independent, that the two overlays can both appear, and that one box stacks both overlays become false, so I rewrite them. `failedState` stays declared next to the image call, but the chain now reads the `imageFailed` local captured with the rest.

Take `enabled` true, `showPanButtons` true, scale 2.0, `isLoading` true and `loadFailed` false. Today both pointer handlers are built with true, the pan row is shown with four active buttons, zoom-out, zoom-in and reset are all enabled, and the loading indicator is drawn. Under the new lines `interactive` is false. The handlers are rebuilt with false and their key arrays change, the pan row takes the empty -1646646634 branch, and all three zoom buttons are disabled while the "200%" label stays. Only the loading indicator is drawn.

Now take both flags true, with `loadingTextShown` true. Today "正在加载插图…" and the error column with "插图暂时无法加载" and the retry button are drawn together in the box. Under the new chain only the error column appears. Once the success callback clears both flags, `imageReady` becomes true, the handlers are rebuilt with `enabled`, and the pan and zoom controls return exactly as before.

Edge cases: with `enabled` false the pointer handlers and zoom buttons do not change, because `interactive` was false anyway. With both flags false the new lines give the same values as today everywhere. At scale 1.0 the pan row was already hidden, and the zoom-out and reset bounds are untouched. The constructor, field names and mode handling stay the same, so the outer mode-0 branch still builds the inner instance the same way. The retry button stays keyed on `reloadCount`, and the image group keyed by `reloadCount.g()` is untouched.

A test should pin these points down: no pointer handler or zoom action acts while `isLoading` or `loadFailed` is true; the pan row is absent in that state even when zoomed in; exactly one of the loading and error overlays is present when both flags are true, and it is the error column; and the controls come back unchanged when both flags turn false. I also update the doc comment on `enabled` so that it states these readiness rules.

@@ -50,6 +50,10 @@
      * enabled; it is also a change key for nearly every cached callback.
      */
     public final w0.b1_2 zoomState;
+    /**
+     * Allows gestures, pan buttons and zoom buttons; even when true they stay inert while the image
+     * is loading or has failed to load, since imageSize is only refreshed by a successful load.
+     */
     public final boolean enabled;
     public final boolean showPanButtons;
     /**
@@ -234,11 +238,19 @@
                             composer.q0(semanticsBlock);
                         }
                         k1.s_2 semanticsModifier = s2.p_2.a(taggedViewport, false, (f9.c_2) semanticsBlock);
-                        // Snapshot keys for the transform handler: enabled, the current image
+                        // The image is ready only when it is neither loading nor failed. Gestures
+                        // and the pan and zoom controls are live only for a ready image with
+                        // enabled set, because imageSize is only refreshed by the success
+                        // callback. Both flags are read once here and reused for the overlays.
+                        boolean imageLoading = (Boolean) isLoading.getValue();
+                        boolean imageFailed = (Boolean) loadFailed.getValue();
+                        boolean imageReady = !imageLoading && !imageFailed;
+                        boolean interactive = enabled && imageReady;
+                        // Snapshot keys for the transform handler: interactive, the current image
                         // size, the viewport size read through ChoiceSetting.readSize, and
                         // showPanButtons.
                         Object[] transformKeys = new Object[4];
-                        transformKeys[0] = enabled;
+                        transformKeys[0] = interactive;
                         long imageSizeValue = ((q1.e_2) imageSize.getValue()).a;
                         transformKeys[1] = new q1.e_2(imageSizeValue);
                         long viewportSizeValue = ChoiceSetting.readSize(viewportSize);
@@ -246,11 +258,11 @@
                         transformKeys[3] = showPanButtons;
                         // Every check runs on each call because | does not short-circuit, unlike
                         // ||.
-                        boolean transformChanged = composer.g(enabled) | composer.g(showPanButtons)
+                        boolean transformChanged = composer.g(interactive) | composer.g(showPanButtons)
                                 | composer.f(zoomState) | composer.f(imageSize);
                         Object transformHandler = composer.R();
                         if (transformChanged || transformHandler == empty) {
-                            transformHandler = new PointerLambda(enabled, showPanButtons, viewportSize, zoomState,
+                            transformHandler = new PointerLambda(interactive, showPanButtons, viewportSize, zoomState,
                                     imageSize);
                             composer.q0(transformHandler);
                         }
@@ -264,21 +276,21 @@
                         // Tap keys leave out showPanButtons and read viewportSize through getValue
                         // directly rather than through ChoiceSetting.readSize.
                         Object[] tapKeys = new Object[3];
-                        tapKeys[0] = enabled;
+                        tapKeys[0] = interactive;
                         long tapImageSize = ((q1.e_2) imageSize.getValue()).a;
                         tapKeys[1] = new q1.e_2(tapImageSize);
                         long tapViewportSize = ((q1.e_2) viewportSize.getValue()).a;
                         tapKeys[2] = new q1.e_2(tapViewportSize);
-                        boolean tapChanged = composer.g(enabled) | composer.f(zoomState) | composer.f(imageSize);
+                        boolean tapChanged = composer.g(interactive) | composer.f(zoomState) | composer.f(imageSize);
                         Object tapHandler = composer.R();
                         if (tapChanged || tapHandler == empty) {
-                            tapHandler = new PointerLambda2(enabled, zoomState, viewportSize, imageSize);
+                            tapHandler = new PointerLambda2(interactive, zoomState, viewportSize, imageSize);
                             composer.q0(tapHandler);
                         }
                         PointerInputEventHandler handler1 = (PointerInputEventHandler) tapHandler;
                         k1.s_2 viewportModifier = transformModifier.e(new e2.p0(null, null, tapKeys, handler1, 3));
-                        // One box aligned with k1.d_2.h holds the image and both overlays, so they
-                        // are stacked in the same area under the pointer handlers.
+                        // One box aligned with k1.d_2.h holds the image and at most one status
+                        // overlay, drawn in the same area under the pointer handlers.
                         i2.u0_2 boxPolicy = v.s_2.d(k1.d_2.h, false);
                         int boxKeyHash = Long.hashCode(composer.T);
                         w0.p1_2 boxLocals = composer.l();
@@ -340,29 +352,12 @@
                         // outside it.
                         composer.q(false);
                         // Each f0 or d0 here is closed by a q(false) and each j0 by a q(true);
-                        // both branches of every if open exactly one group, which the single
-                        // q(false) after them closes. When loading, loadingTextShown picks the
-                        // text label or the a7_2.a element sized 32.
-                        if ((Boolean) isLoading.getValue()) {
-                            composer.f0(642556129);
-                            if (loadingTextShown) {
-                                composer.f0(20728161);
-                                gb_2.b("正在加载插图…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        composer, 6, 0, 262142);
-                                composer.q(false);
-                            } else {
-                                composer.f0(20728886);
-                                a7_2.a(d2_2.o(modifierCompanion, 32), r1.s_2.c, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.f0(636853648);
-                        }
-                        composer.q(false);
-                        // failedState is the same object as loadFailed, typed as w2_2. The two
-                        // overlay checks are independent, so the loading and error overlays both
-                        // appear if both flags are true.
-                        if ((Boolean) failedState.getValue()) {
+                        // every branch of the overlay chain opens exactly one group, which the
+                        // single q(false) after the chain closes. A failed load takes precedence,
+                        // so at most one overlay is drawn: the error column when loadFailed is
+                        // true, otherwise the loading indicator when isLoading is true, where
+                        // loadingTextShown picks the text label or the a7_2.a element sized 32.
+                        if (imageFailed) {
                             composer.f0(642703844);
                             k1.s_2 errorModifier = v.n1_2.p(modifierCompanion, 24);
                             v.a0_2 errorPolicy = v.z_2.a(v.m_2.g(spacing), centerHorizontally, composer, 54);
@@ -392,6 +387,18 @@
                             j5.t_2.d((f9.a_2) retry, null, false, null, null, null, null,
                                     ChoiceSetting.retryButtonContent, composer, 805306368, 510);
                             composer.q(true);
+                        } else if (imageLoading) {
+                            composer.f0(642556129);
+                            if (loadingTextShown) {
+                                composer.f0(20728161);
+                                gb_2.b("正在加载插图…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        composer, 6, 0, 262142);
+                                composer.q(false);
+                            } else {
+                                composer.f0(20728886);
+                                a7_2.a(d2_2.o(modifierCompanion, 32), r1.s_2.c, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
+                                composer.q(false);
+                            }
                         } else {
                             composer.f0(636853648);
                         }
@@ -404,10 +411,12 @@
                         // The button colours come from white and r1.s_2.b(0.35F, white) and are
                         // shared by the pan buttons and all zoom-row buttons.
                         d3_2 buttonColors = e3.a(white, r1.s_2.b(0.35F, white), composer, 5);
-                        // Pan buttons, shown only while zoomed in
-                        if (showPanButtons && ((ZoomState) zoomState.getValue()).scale > 1.0F) {
-                            // Reached only when showPanButtons is set and scale is above 1.0; at
-                            // scale 1.0 the row is hidden even with showPanButtons true.
+                        // Pan buttons, shown only while zoomed in on a loaded image
+                        if (showPanButtons && imageReady && ((ZoomState) zoomState.getValue()).scale > 1.0F) {
+                            // Reached only when showPanButtons is set, the image is neither
+                            // loading nor failed, and scale is above 1.0; at scale 1.0 or while
+                            // the image is not ready the row is hidden even with showPanButtons
+                            // true. Inside the row interactive therefore equals enabled.
                             composer.f0(1471108890);
                             k1.s_2 panRowModifier = d2_2.e(modifierCompanion, 1.0F);
                             v.z1_2 panRowPolicy = v.y1_2.a(v.m_2.e, k1.d_2.m, composer, 6);
@@ -512,43 +521,46 @@
                         w0.s_2.M(k2.i_2.d, zoomRowMaterialized, composer);
                         // Zoom-out and zoom-in use the same ZoomLevelAction type with identical
                         // arguments except the last, 0 here and 1 below.
-                        boolean zoomOutChanged = composer.g(enabled) | composer.f(zoomState) | composer.f(imageSize);
+                        boolean zoomOutChanged = composer.g(interactive) | composer.f(zoomState) | composer.f(imageSize);
                         Object zoomOut = composer.R();
                         if (zoomOutChanged || zoomOut == empty) {
-                            ZoomLevelAction action = new ZoomLevelAction(enabled, viewportSize, zoomState, imageSize, 0);
+                            ZoomLevelAction action = new ZoomLevelAction(interactive, viewportSize, zoomState, imageSize,
+                                    0);
                             composer.q0(action);
                             zoomOut = action;
                         }
-                        // Enabled only while scale is above 1.0, so at scale 1.0 zoom-out and
-                        // reset are both disabled.
-                        j5.t_2.e((f9.a_2) zoomOut, null, enabled && ((ZoomState) zoomState.getValue()).scale > 1.0F,
+                        // Enabled only while the image is ready and scale is above 1.0, so at
+                        // scale 1.0 zoom-out and reset are both disabled.
+                        j5.t_2.e((f9.a_2) zoomOut, null, interactive && ((ZoomState) zoomState.getValue()).scale > 1.0F,
                                 buttonColors, null, ChoiceSetting.zoomOutIconContent, composer, 1572864, 50);
                         // The label comes from scale times 100 together with "%": a scale of 2.5
                         // gives 250 followed by the percent sign.
                         gb_2.b(b.b_2.f(i9.a_2.P0(((ZoomState) zoomState.getValue()).scale * 100), "%"), null, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(vb.a)).m, composer, 0, 0,
                                 131070);
-                        boolean zoomInChanged = composer.g(enabled) | composer.f(zoomState) | composer.f(imageSize);
+                        boolean zoomInChanged = composer.g(interactive) | composer.f(zoomState) | composer.f(imageSize);
                         Object zoomIn = composer.R();
                         if (zoomInChanged || zoomIn == empty) {
-                            ZoomLevelAction action = new ZoomLevelAction(enabled, viewportSize, zoomState, imageSize, 1);
+                            ZoomLevelAction action = new ZoomLevelAction(interactive, viewportSize, zoomState, imageSize,
+                                    1);
                             composer.q0(action);
                             zoomIn = action;
                         }
-                        // Zoom-in stays enabled until scale reaches 5.0; at 5.0, with enabled
-                        // true, only zoom-out and reset remain enabled.
-                        j5.t_2.e((f9.a_2) zoomIn, null, enabled && ((ZoomState) zoomState.getValue()).scale < 5.0F,
+                        // Zoom-in stays enabled until scale reaches 5.0; at 5.0, with interactive
+                        // true, only zoom-out and reset remain enabled. While the image is loading
+                        // or failed all three zoom buttons are disabled.
+                        j5.t_2.e((f9.a_2) zoomIn, null, interactive && ((ZoomState) zoomState.getValue()).scale < 5.0F,
                                 buttonColors, null, ChoiceSetting.zoomInIconContent, composer, 1572864, 50);
                         boolean resetChanged = composer.f(zoomState);
                         Object reset = composer.R();
                         if (resetChanged || reset == empty) {
                             // Reset is an r6.o1_2 built only from zoomState, so unlike the other
                             // actions it does not capture enabled, viewportSize or imageSize;
-                            // enabled still gates the button itself.
+                            // interactive still gates the button itself, like the rest of the row.
                             reset = new r6.o1_2(6, zoomState);
                             composer.q0(reset);
                         }
-                        j5.t_2.e((f9.a_2) reset, null, enabled && ((ZoomState) zoomState.getValue()).scale > 1.0F,
+                        j5.t_2.e((f9.a_2) reset, null, interactive && ((ZoomState) zoomState.getValue()).scale > 1.0F,
                                 buttonColors, null, ChoiceSetting.resetZoomIconContent, composer, 1572864, 50);
                         // The first q(true) closes the zoom row and the second closes the outer
                         // column opened at the start of this branch.
